The progress dialog helper in the base activity loses track of dialogs. When a screen asks for a progress dialog while one is already open, the first one stays on screen and nothing can close it any more: the later dismiss call only closes the newest. A dialog that is still open when the activity is destroyed is never closed either, so its window leaks. A dialog can also be requested after the activity has been torn down without finishing. At most one progress dialog should be open per activity, and none should survive or appear after destruction.

The base activity keeps a single reference, mProgressDialog, to a ProgressHUD. showProgressDialog returns early when the activity is finishing. Otherwise it assigns the result of ProgressHUD.show(this, message, true, true, null) to that field. dismissProgressDialog checks the field, dismisses the dialog if isShowing() is true, and sets the field to null, all inside a catch-all. The rest of the class never touches the dialog.

The first problem is in showProgressDialog itself. It overwrites mProgressDialog without looking at what is already there. Subclasses call showProgressDialog("") when a request starts and dismissProgressDialog() when it ends. When two calls to show happen before one call to dismiss, the first dialog becomes unreachable. This happens with a double tap, with a retry, or with two requests that overlap. Take showProgressDialog("a") followed by showProgressDialog("b"). Today both dialogs are on screen and the field holds the "b" dialog. A later dismissProgressDialog() closes "b" and clears the field, and "a" stays up over the screen. The only way out is the back key, since the dialog is created cancelable. With the new lines, the second call first runs dismissProgressDialog(), which closes "a" and clears the field. Then it shows "b" and stores it, so the same dismiss leaves the screen clear.

The second problem is onDestroy. Today it calls super.onDestroy(), unregisters from the event bus and cancels the application's REST requests for the activity. It does nothing about a dialog that is still open. If the user leaves a screen while a request is running, the dialog stays attached to a window whose activity is gone, and the platform reports a leaked window. The same happens to the orphaned dialog from the first problem, which no subclass can reach. With the new lines, onDestroy dismisses whatever the field holds before it calls super.onDestroy(), so the dialog never outlives its activity.

The third problem is smaller but has the same cause. The only guard in showProgressDialog is isFinishing(). An activity that is destroyed and recreated, for example on a configuration change, is destroyed without finishing. A callback that reaches showProgressDialog on the old instance after onDestroy passes that guard. It then tries to attach a new dialog to a dead window, which either throws or leaks the dialog again. Cancelling requests in onDestroy probably stops most REST callbacks. Anything already posted to the handler, or delivered some other way, can still arrive. So the activity records that onDestroy has started and refuses to show a dialog from then on.

I considered keeping one dialog and changing its text instead of replacing it. That looks nicer, but the file only uses ProgressHUD.show, isShowing and dismiss. I don't want to depend on a message setter I can't confirm here. Closing the old dialog and opening a new one uses only calls the file already makes, and every caller still gets a fresh dialog with the message it passed.

I also considered tracking several dialogs at once, for example one per request. The class already assumes a single dialog: a single field, and a dismiss call with no argument that subclasses use to mean "the work is done". Holding more dialogs would force every subclass to say which one to close. One visible dialog per activity is also what users expect.

For the destroyed state I use a private boolean field rather than Activity.isDestroyed(). This is a plain android.app.Activity written against the support library era, and isDestroyed() is not available on every API level the app may support. A field set at the top of onDestroy works everywhere. It is private, so subclasses and other classes see no new name. It sits next to mProgressDialog because it only matters to the dialog helpers.

In onDestroy, the order is: set the flag, dismiss the dialog, then call super.onDestroy() and leave the existing unregister and cancel lines as they are. Setting the flag first means that nothing run from inside the rest of onDestroy can open a new dialog. Dismissing before super.onDestroy() closes the dialog while the activity's window is still in a normal state. The event bus unregister and the request cancel keep their order.

Subclasses that override onDestroy, such as AlbumsActivity, are expected to call super.onDestroy(). They then get the cleanup without any change on their side. If a subclass already calls dismissProgressDialog() in its own onDestroy, the second call from the base finds the field null and does nothing. If a subclass's override runs code after calling super, that code now sees no dialog. That is correct, because the window is going away.

Several edge cases are simple. If the user cancels the dialog with the back key, the field still holds a dialog that is no longer showing. The next showProgressDialog, or onDestroy, calls dismissProgressDialog, which skips dismiss() because isShowing() is false and then clears the field. Calling dismissProgressDialog twice in a row is still safe. The early return on isFinishing() is unchanged, so a finishing activity still gets no new dialog. However, it keeps any dialog already open until onDestroy closes it.

dismissProgressDialog keeps its own body and its catch-all. Calling it from showProgressDialog and from onDestroy means any failure during dismissal stays contained, as it is today. Neither new call site can throw out of the method.

Callers notice two things. First, a second showProgressDialog now replaces the visible dialog instead of stacking a new one on top. Second, showProgressDialog on an activity that is already being destroyed now does nothing. Calls such as showProgressDialog("") in the login screen and dismissProgressDialog() in the sticker store keep their signatures and their normal single-dialog behavior. The header comment describes what onDestroy does, so it has to mention the dismissal as well.

Tests should pin down three cases. After two showProgressDialog calls, exactly one dialog is showing, and after one dismissProgressDialog none is. After onDestroy, no dialog stays attached, and mProgressDialog is null. Once onDestroy has run, showProgressDialog leaves the field null and opens nothing, even though isFinishing() returns false, as on a configuration change. A further case checks that a dialog cancelled by the user does not stop the next showProgressDialog from working.

@@ -2,9 +2,10 @@
  * Base for plain Activity screens whose onCreate fixes the setup order. It inflates the layout
  * from getLayoutResId, records screen size from display metrics, binds views with ButterKnife,
  * registers on the default EventBus, then calls setupViews and init. Binding needs the content
- * view already set, so both hooks can use bound views and receive events. onDestroy undoes the bus
- * registration and cancels app REST requests for this activity; the dialog, toast, keyboard,
- * status bar and transition helpers repeat those of BaseAppCompatActivity.
+ * view already set, so both hooks can use bound views and receive events. onDestroy dismisses any
+ * progress dialog still open, undoes the bus registration and cancels app REST requests for this
+ * activity; the dialog, toast, keyboard, status bar and transition helpers repeat those of
+ * BaseAppCompatActivity.
  */
 package com.norsavik.tagg.ui.common;
 
@@ -63,6 +64,9 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		// A dialog still attached here would leak this activity's window.
+		dismissProgressDialog();
 		super.onDestroy();
 		// Pairs with register in onCreate so the bus drops its reference to this activity.
 		eventBus.unregister(this);
@@ -103,10 +107,18 @@
 
 	protected ProgressHUD mProgressDialog;
 
+	/**
+	 * Set once onDestroy starts; after that no dialog may be attached to this activity's window.
+	 */
+	private boolean mDestroyed = false;
+
 	public void showProgressDialog(String message) {
-		if (this.isFinishing())
+		if (this.isFinishing() || mDestroyed)
 			return;
 
+		// Only one dialog is tracked, so close the previous one before the reference is replaced;
+		// otherwise it stays on screen with nothing left that can dismiss it.
+		dismissProgressDialog();
 		mProgressDialog = ProgressHUD.show(this, message, true, true, null);
 
 	}
